The settings screen's row navigation is one long switch with numeric cases. Each case repeats its own start-and-maybe-finish steps, and the comments have to explain which index is which row. The "Setting" extra for the connection help screen is buried in one branch. The way back to the scan screen is also written twice, once for the back icon and once for the hardware back key. I want each row's destination, and whether settings closes behind it, described in one place by position. Both back routes should share one path. Every tap and back press must behave exactly as it does today.

Today the item click listener set up in initRecyclerView is a switch over the row position with cases 0 to 6 and a default. Case 0 opens DeviceNameActivity and case 1 opens HNfcUpdateActivity, and both leave settings open. Case 2 is an empty break for the NFC row. Cases 3 and 5 open ScreenSettingActivity and LanguageActivity and then call finish(). Case 4 builds an intent for ConnectHelpActivity, adds the extra "type" = "Setting", starts it and finishes. Case 6 opens AboutActivity. Any other position reaches the default, which logs "错误" through ZLog.e with TAG. It works, but to learn what a row does you have to read several lines of imperative code, and comments sit next to the finish() calls to explain why they are there.

That is the awkwardness I want to remove. A row really carries three facts: which screen it opens, whether the settings screen closes afterwards, and whether that screen gets a "type" extra. The switch spreads those facts over control flow. Adding a row, moving one, or changing whether one closes settings means editing a branch and hoping its sibling branches stay consistent. The way the rows relate is also what matters for the rest of the program. ConnectHelpActivity and LanguageActivity come back by starting a fresh SettingActivity, which is why their rows finish this one. That rule belongs next to the row description, not scattered over three cases.

So I want a small immutable description per row and a static array of them indexed by position. A private static nested class, SettingRow, holds target as a Class<?>, closeSettings as a boolean, and typeExtra as a String that may be null. The array ROWS lists the seven rows in the order the switch handled them. Position 2 gets a null entry, because the NFC row has no action, and the adapter gives it no click listener anyway. The click listener then just calls a single method, openRow(position). That method checks the bounds, looks up the entry, builds the intent, adds the extra only when typeExtra is not null, starts the activity and finishes when closeSettings is set.

I thought about keeping the switch and only pulling the repeated "start then finish" into a helper. That would shorten the cases but keep the numeric labels and the per-case comments, so the mapping would still live in control flow. I also thought about an enum of rows. But an enum's ordinal would quietly become the position, and the row with no action would need either a dummy constant or a nullable field. A plain array with a null hole says exactly what the current code says: position 2 does nothing. It needs no new import, because every target class is already referenced by the file.

Bounds have to match the old default exactly. The switch sent every position other than 0 to 6 to the log call, including negatives. With seven entries, ROWS.length is 7, so the check position < 0 || position >= ROWS.length covers the same set. The log call keeps the same tag and the same text, "错误". A null entry returns silently, just as case 2 fell through to break. The order of effects inside a row also stays the same: startActivity first, then finish() when the row closes settings, which is what cases 3, 4 and 5 did.

Take position 4 as an example. Today the switch creates new Intent(this, ConnectHelpActivity.class), puts "type" = "Setting", starts it and finishes. With the table, ROWS[4] is SettingRow(ConnectHelpActivity.class, true, "Setting"), so openRow creates the same intent, puts the same extra because typeExtra is not null, starts it, and finishes because closeSettings is true. For position 9, the old code falls into default and logs "错误". The new code fails 9 >= 7 and logs "错误" before it touches the array, so there is no ArrayIndexOutOfBoundsException. For position 2, both versions do nothing.

The extra key "type" stays a literal in openRow, and the only value in the table is "Setting". ConnectHelpActivity probably branches on that value to decide where it returns, so the key and the value must not change by a character. The other rows pass null, so they get no extra at all. That matches the plain new Intent(this, X.class) calls they use today.

The back paths get the same treatment. The back icon's listener and onKeyDown for KEYCODE_BACK both build an intent for ScanCodeActivity, start it and call finish(). I fold that into one private method, returnToScanCode(). The icon's lambda becomes a single call to it. onKeyDown keeps its ZLog.i line, calls the method and still returns true, and every other key code still goes to super.onKeyDown. The comment above the icon listener says the scan screen is opened explicitly and settings finishes. That stays true, because the shared method does exactly that.

Placement matters a little for reading. I put ROWS right after the field declarations, so the mapping is the first thing a reader meets. Its comment explains the null entry and why some rows close settings. That comment replaces the per-case remarks, which disappear along with the switch. The "跳转升级页面" note moves onto the HNfcUpdateActivity entry. SettingRow goes at the end of the class, because a static array may reference a nested class declared later. I also add one sentence to the header comment saying where row destinations are described, so the overview does not send people looking for a switch.

One thing I am deliberately not changing is who decides how many rows exist. The presenter still passes itemSize together with the key and value lists to initRecyclerView, and the adapter still shows that many rows. If the presenter ever supplies more than seven rows, taps past the table log the error, just as taps past case 6 do today. Tying the table length to itemSize would mean reaching into the presenter, and that is not this screen's concern.

Nothing callers can observe changes. ConnectHelpActivity and LanguageActivity still start SettingActivity with a plain intent and get the same screen. The ISettingActivity methods keep their signatures. The lifecycle registration and the updateUi call in onResume are untouched. The only new members are private: the array, the nested class and the two helper methods.

For a test, I would launch the activity, simulate a tap on each position through the adapter's click listener, and record the next started intent and whether the activity is finishing. Positions 0, 1 and 6 should start DeviceNameActivity, HNfcUpdateActivity and AboutActivity and leave settings open. Positions 3 and 5 should start ScreenSettingActivity and LanguageActivity and finish. Position 4 should start ConnectHelpActivity with the extra "type" equal to "Setting" and finish.

Position 2 and an out-of-range position such as 7 or -1 should start nothing and leave the activity running. Both the back icon click and a KEYCODE_BACK key-down should start ScanCodeActivity and finish, with onKeyDown returning true. Another key code should go to the default handling. Those checks pin down that the table reproduces the old switch exactly.

@@ -4,7 +4,8 @@
  * time the screen comes back to the front. The ISettingActivity callbacks build the list with
  * initRecyclerView and later replace the right-hand values with updateRecyclerViewData. Both the
  * top back icon and the hardware back key start ScanCodeActivity and finish this screen instead of
- * returning to whatever lies beneath it.
+ * returning to whatever lies beneath it. Where each row leads is described once, by position, in
+ * ROWS.
  */
 package com.zaldalia.hitebridge.ui.setting.view;
 
@@ -32,6 +33,22 @@
     private RecyclerView mSettingRecyclerView;
     private SettingPresenter mSettingPresenter;
     private SettingAdapter mSettingAdapter;
+
+    // Destinations by row position, in the order the presenter supplies the rows. A null entry is
+    // a row without an action (the NFC row, which gets no click listener from the adapter). Rows
+    // that close settings lead to screens that come back by starting a new settings screen, as
+    // ScreenSetting, ConnectHelp and Language do.
+    private static final SettingRow[] ROWS = {
+            new SettingRow(DeviceNameActivity.class, false, null),
+            //跳转升级页面
+            new SettingRow(HNfcUpdateActivity.class, false, null),
+            null,
+            new SettingRow(ScreenSettingActivity.class, true, null),
+            new SettingRow(ConnectHelpActivity.class, true, "Setting"),
+            new SettingRow(LanguageActivity.class, true, null),
+            new SettingRow(AboutActivity.class, false, null),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +77,7 @@
         mBack=findViewById(R.id.back);
         // Opens the scan screen explicitly and finishes, so leaving settings does not depend on
         // what is in the back stack.
-        mBack.setOnClickListener(view -> {
-            startActivity(new Intent(SettingActivity.this, ScanCodeActivity.class));
-            finish();
-        });
+        mBack.setOnClickListener(view -> returnToScanCode());
     }
 
     @Override
@@ -73,45 +87,31 @@
         mSettingAdapter=new SettingAdapter(this,key,value,itemSize);
         mSettingRecyclerView.setAdapter(mSettingAdapter);
         mSettingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mSettingAdapter.setOnItemClickListener((view, position) -> {
-            // Rows are matched by index: 0 device name, 1 NFC update, 2 the NFC row, which has no
-            // action and gets no click listener from the adapter, 3 to 6 further screens. Any
-            // other index only logs an error.
-            switch (position){
-                case 0:
-                    startActivity(new Intent(this, DeviceNameActivity.class));
-                    break;
-                case 1:
-                    //跳转升级页面
-                    startActivity(new Intent(this, HNfcUpdateActivity.class));
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    startActivity(new Intent(this, ScreenSettingActivity.class));
-                    // ScreenSetting returns by starting a new settings screen, as Language does.
-                    finish();
-                    break;
-                case 4:
-                    Intent intent=new Intent(this, ConnectHelpActivity.class);
-                    intent.putExtra("type","Setting");
-                    startActivity(intent);
-                    // ConnectHelp returns by starting a new settings screen too.
-                    finish();
-                    break;
-                case 5:
-                    startActivity(new Intent(this, LanguageActivity.class));
-                    // This row also closes the settings screen, so it is not left in the back stack.
-                    finish();
-                    break;
-                case 6:
-                    startActivity(new Intent(this, AboutActivity.class));
-                    break;
-                default:
-                    ZLog.e(TAG, "错误");
-                    break;
-            }
-        });
+        // Rows are matched by position against ROWS.
+        mSettingAdapter.setOnItemClickListener((view, position) -> openRow(position));
+    }
+
+    /**
+     * Opens the screen behind the row at position. Positions outside ROWS only log an error, and
+     * a row without an action does nothing.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            ZLog.e(TAG, "错误");
+            return;
+        }
+        SettingRow row = ROWS[position];
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(this, row.target);
+        if (row.typeExtra != null) {
+            intent.putExtra("type", row.typeExtra);
+        }
+        startActivity(intent);
+        if (row.closeSettings) {
+            finish();
+        }
     }
 
     @Override
@@ -130,13 +130,37 @@
         //是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ZLog.i(TAG,"onKeyDown  点击了返回键。。。。。。。。。。。。");
-            Intent intent = new Intent(SettingActivity.this, ScanCodeActivity.class);
-            startActivity(intent);
-            finish();
+            returnToScanCode();
             return true;
         } else {
             //其他按键的点击回调使用系统默认返回操作
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Leaves settings by opening the scan screen and finishing, shared by the back icon and the
+     * hardware back key.
+     */
+    private void returnToScanCode() {
+        Intent intent = new Intent(SettingActivity.this, ScanCodeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * One row of the settings list: the screen it opens, whether the settings screen closes after
+     * opening it, and the optional "type" extra handed to that screen.
+     */
+    private static final class SettingRow {
+        final Class<?> target;
+        final boolean closeSettings;
+        final String typeExtra;
+
+        SettingRow(Class<?> target, boolean closeSettings, String typeExtra) {
+            this.target = target;
+            this.closeSettings = closeSettings;
+            this.typeExtra = typeExtra;
+        }
+    }
 }
